After a login, the features the terminal reports are only available as a raw list of name/version pairs. Code that wants to know whether the terminal supports a given feature, or which version it reports, has to walk that list itself. It also has to decide on its own what to do when a name appears twice, or when it has no version. The login response should let a caller ask directly whether a feature is listed and what version goes with it. It should also give the distinct feature names in the order the terminal sent them. The existing list must stay exactly as it is today.

Today the constructor reads the `POISoftware.ManufacturerID` element and hands it to `GetFeatures`. That method splits the text on commas. Each entry is then split on its first '=' only when that '=' comes after the first character; otherwise the whole entry becomes the name and the version is an empty string. The result is stored in the public `featureVersions` list and nothing else is kept. The list preserves order and duplicates. That is fine for something like the terminal-features wrapper, which is built from the whole list. It is a poor fit for the much more common question "does this terminal have feature X, and at which version?"

The gap is that this question has no answer on the response itself. Every caller that wants one feature has to iterate the pairs and compare names. Each caller must also settle, quietly and possibly differently, what a repeated name means. Because the parsing rules live here, in `GetFeatures`, this class is the natural owner of the lookup too. Only this class knows, for example, that "B" with no '=' means "listed without a version" rather than "absent".

I want a lookup structure that is filled at the same moment the list is built, from exactly the same name and version strings. I considered scanning `featureVersions` on every query instead. That would keep the class stateless, but it means reading the values back out of the `Pair` objects. It also repeats the first-match rule in several methods. Filling a map inside the existing loop is simpler, because the name and version are already local values there. A `LinkedHashMap` keeps insertion order, so the set of names it yields follows the order in the message. I make it a private final field with an initializer. Field initializers run right after `super(epasMessage)` and before the rest of the constructor body, so the map exists by the time `GetFeatures` is called.

To feed both structures from one place, I restructure the if/else in the loop so it only computes `name` and `version`. Both the `features.add` and the map insertion then use those two values. The splitting rule itself stays character for character the same. That covers `delimPosition > 0`, the substring bounds, and the empty string for entries without a usable '='. So the comment about "=x" being kept whole stays true. The public list keeps the same entries in the same order, so `new TerminalFeatures(loginResponse.featureVersions)` gets exactly what it gets today.

For duplicates I use `putIfAbsent`, so the first listing of a name wins. That matches "first match" semantics, which is what a caller scanning the list from the top would naturally get. It also keeps `getFeatureNames` in the order names first appear. I keep name matching exact and case-sensitive. The list stores names as the terminal sent them, and I do not want to guess at a normalisation the protocol may not intend. I also do not trim whitespace, for the same reason.

The query surface has three methods. `hasFeature(name)` answers presence, and it is true even when the version is empty. `getFeatureVersion(name)` returns the version, an empty string for a name listed without one, or null when the name is not listed at all. Keeping "" and null distinct is the whole point, since it is the one distinction a caller could get wrong. `getFeatureNames()` returns an unmodifiable view of the key set, so callers cannot alter the lookup behind the list's back. Passing null to the first two simply yields false and null, because `LinkedHashMap` accepts null lookups. The map never holds a null key, since `split` produces only non-null strings.

Some examples make this concrete. Take the element value "A=1,B,A=2". Today it yields only the list (A,"1"), (B,""), (A,"2"). With the new lines the list is identical. In addition, `getFeatureVersion("A")` gives "1", `getFeatureVersion("B")` gives "", and `getFeatureVersion("C")` gives null. `hasFeature("B")` is true and `getFeatureNames()` is [A, B]. Now take "C=x=y,=z". The list is (C,"x=y"), ("=z",""), as before. `getFeatureVersion("C")` gives "x=y", and `hasFeature("=z")` is true. An empty element value still gives an empty list, and now also an empty name set.

Beyond the field, the loop and the three methods, the imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. The class header comment should also say that the response offers lookup by name, and the new field gets a short comment describing the first-entry rule. The existing `GetFeatures` javadoc example stays accurate, because the returned list is unchanged. `toString` and the login flag are untouched.

A test should pin down several things. The list contents and order must be unchanged for the examples above. The first-wins rule must hold for a repeated name. The difference between "" and null from `getFeatureVersion` must hold. The order of `getFeatureNames` must be right, and trying to modify that set must throw. An entry with a leading '=' must be found under its full text. Adjacent commas produce an entry whose name is the empty string, so a case such as "A,,B" should also show that `hasFeature("")` is true, mirroring the ("","") pair already in the list.

@@ -1,12 +1,17 @@
 /*
  * Wraps the reply to a login request: the constructor keeps the result flag and splits the feature
- * list carried in the message into name/value pairs, and toString builds a one-line status with
+ * list carried in the message into name/value pairs that can also be looked up by feature name,
+ * and toString builds a one-line status with
  * the error condition and additional information shown only when the login failed.
  */
 package se.galdavel.epas.responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.galdavel.epas.services.ApiDefinitions;
 import se.galdavel.epas.utils.EpasMessage;
@@ -21,6 +26,12 @@
      * message carries none.
      */
     public List<Pair<String, String>> featureVersions = null;
+
+    /**
+     * Feature name to version lookup built from the same entries as featureVersions; when a name
+     * is listed more than once the first entry wins.
+     */
+    private final Map<String, String> mFeatureVersionMap = new LinkedHashMap<>();
 
     public LoginResponse(EpasMessage epasMessage) {
         super(epasMessage);
@@ -45,16 +56,45 @@
                     int delimPosition = feature.indexOf("=");
                     // Only an '=' after the first character splits; an entry such as "=x" is kept
                     // whole as a name with an empty value.
+                    String name;
+                    String version;
                     if (delimPosition > 0) {
-                        features.add(new Pair<>(feature.substring(0, delimPosition), feature.substring(delimPosition + 1)));
+                        name = feature.substring(0, delimPosition);
+                        version = feature.substring(delimPosition + 1);
                     } else {
-                        features.add(new Pair<>(feature, ""));
+                        name = feature;
+                        version = "";
                     }
+                    features.add(new Pair<>(name, version));
+                    mFeatureVersionMap.putIfAbsent(name, version);
                 }
             }
         }
 
         return features;
+    }
+
+    /**
+     * Tells whether the terminal listed the named feature, with or without a version. The name
+     * must match exactly.
+     */
+    public boolean hasFeature(String name) {
+        return mFeatureVersionMap.containsKey(name);
+    }
+
+    /**
+     * Returns the version listed for the named feature, an empty string when the feature is listed
+     * without one, or null when the feature is not listed at all.
+     */
+    public String getFeatureVersion(String name) {
+        return mFeatureVersionMap.get(name);
+    }
+
+    /**
+     * Returns the distinct feature names in the order the message first lists them.
+     */
+    public Set<String> getFeatureNames() {
+        return Collections.unmodifiableSet(mFeatureVersionMap.keySet());
     }
 
     @Override
